The shared workout screen gives no sign of whether its details have loaded. If the fetch fails, or the reply lacks a field the player needs, the screen stays half empty and nothing explains why. Tapping play or chapters early silently does nothing. Play can even open the player with values left over from a previously viewed workout. The favourite button can be tapped before its label is known, or tapped twice while a request is still pending. Failures there are also silent. The screen should only allow play and favourites once the details are usable. It should report load failures with a way to retry, and give feedback when a tap cannot be honoured yet.

Today onCreate binds the views and starts a PlayVideo task straight away. The play button, the favourite button and the chapters button are all live from the first frame. PlayVideo.doInBackground leaves result null when the GET or the JSON parsing fails. onPostExecute then throws on its first read, the catch prints a stack trace, and every view stays unfilled. The user sees a header title and nothing else, with no message and no way to try again short of leaving the screen.

The play path has a quieter problem. play reads url, token, medium, low and high, and serialises mChaptersJsonArray. Before the details arrive the array is null, so the toString call throws. The surrounding catch swallows it, and the tap does nothing visible. Worse, token, medium, low and high are static fields. Suppose the reply has chapters and a token but no "resolution" object. onPostExecute then sets url and token, throws on getJSONObject("resolution"), and leaves medium, low and high exactly as an earlier workout set them. A tap on play then launches the player with this workout's URL and another workout's quality suffixes, or with nulls on a first visit.

The favourite button shows its layout default text until onPostExecute sets the label from isFavorite. addremfav picks its action purely from the button's text, so an early tap can send the wrong action or nothing at all. A second tap while addremfavasynctask is still running sends the same action again. When the request fails, doInBackground returns an empty string, onPostExecute skips everything, and the user gets no feedback.

All of these come from one missing thing: the activity has no notion of "details loaded". I want a single flag that becomes true only at the end of PlayVideo.onPostExecute, after newVideoPath is built. At that point every value the player needs has been written for this workout. The play and favourite buttons stay disabled until then, and any failure along the way leads to one place that offers a retry.

For the failure report I use a platform AlertDialog with Retry and Close buttons, shown from onPostExecute. It is shown either when result is null or when the catch fires. I considered just a Toast. A Toast disappears and leaves the user on a dead screen, while the dialog keeps the only two sensible choices in front of them. I cannot add layout or string resources in this change, so the dialog and toast texts are literals. That matches how this class already hard-codes "me" and "--". The dialog is not cancelable, so the user cannot dismiss it into the same dead screen it is meant to replace.

Retry needs the fetch to be restartable, so starting the task moves into a small method. It clears the flag, disables the dependent buttons, and creates and executes a fresh PlayVideo for the activity's workoutId. onCreate calls it where it used to create the task inline. The comment about results arriving only after onCreate returns still holds. A separate method toggles the enabled state of playVideoBtn and addremoveFav, checking each for null. The chapters button is bound later in onCreate and some layouts lack it, so I leave its enabled state alone. It keeps its existing gate on mChaptersJsonArray, and now shows a short toast when tapped too early instead of doing nothing.

play keeps its intent building unchanged but gains an early return. When the flag is false or the array is null, it toasts that the workout is still loading. With the button disabled this should rarely trigger. play is public, though, and reachable by other means, and the check costs nothing.

For favourites, addremfav now works out the action string from the label the same way as before, with the "add" label meaning update-workout-favorites and the "remove" label meaning delete-workout-favorites. It sends only when an action was found and no request is pending. Before sending it disables the button and keeps a reference to the task. The task's onPostExecute clears that reference and re-enables the button, tied to the loaded flag so it cannot unlock a button whose label was never set. It shows a toast unless a "success" reply with a recognised action updated the label. The request body and the actions sent to the server stay exactly the same.

PlayVideo's onCancelled currently calls playVideoTask.cancel(true). Once retries exist, that field can point at a newer task than the one being cancelled, so the call is removed. The task is already cancelled by the time the callback runs. A new onDestroy cancels the details task and any pending favourites task, and dismisses the dialog if it is showing. onPostExecute also returns early when the activity is finishing, so a late result never tries to show a dialog on a closing window.

Some edge cases. A reply whose chapters array is empty makes the image load fail in its own inner try, which is fine. getJSONObject(0) for chapter_url then throws, so the load counts as failed and the dialog offers a retry. Today such a workout looked loaded but could not play, so reporting it is the honest outcome. mChaptersJsonArray is still assigned early, so the chapters button works even when a later field is missing, as its comment promises. A retry after a partial failure simply overwrites everything again.

Take the first example, a network failure. Now: result is null, a NullPointerException is printed, the fields stay empty, play does nothing, and the favourite button can be tapped with whatever label the layout has. After the change: the dialog appears, Retry starts a new PlayVideo with the same workoutId, and Close finishes the activity.

The second example is a reply with "workout_length" "2730", a token and chapters, but no "resolution". Now: the length shows 45, the favourite label is set, and play opens the player with stale or null qualities. After the change: the same fields fill in, but the flag stays false, play and favourite stay disabled, and the dialog reports the failure.

The comments need mending along the way. The note on result staying null says views are left unfilled. The note on the three qualities says a missing one merely leaves later fields unset. The addremfav javadoc and the empty-response comment in the favourites task should also mention the new disabled and toast behaviour.

A Robolectric test next to the existing DetailsTest should pin several things down. Play and favourite must be disabled right after creation. Calling play before the details load must not start PlayerActivity. A null result must show the dialog, and a reply without "resolution" must leave play disabled. A successful favourites reply must re-enable the button with the swapped label.

@@ -10,7 +10,9 @@
  */
 package com.fentefen.catheworkouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,18 @@
      */
     public static String token, medium,low,high;
     PlayVideo playVideoTask;
+    /**
+     * The favourites request in flight, if any; the favourite button stays disabled until it ends.
+     */
+    addremfavasynctask favTask;
+    /**
+     * Shown when the details cannot be loaded, offering a retry.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Becomes true only once PlayVideo has stored every value the player needs for this workout.
+     */
+    boolean detailsLoaded = false;
     /**
      * Built as url + low + token once the details have loaded.
      */
@@ -101,9 +116,9 @@
             logo=findViewById(R.id.logo);
             fragLayout=findViewById(R.id.fragment_layout);
             // The task is started before the listeners are set, but its results are applied on the
-            // main thread only after onCreate returns, so every view is already bound.
-            playVideoTask = new PlayVideo(workoutId);
-            playVideoTask.execute();
+            // main thread only after onCreate returns, so every view is already bound. The play and
+            // favourite buttons stay disabled until the details have loaded.
+            loadWorkoutDetails();
 
             //adding onclick on back button
             imageButton.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +146,15 @@
                 mChaptersButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before the details arrive do nothing, because the array is still
-                        // null.
+                        // Taps before the details arrive only show a notice, because the array is
+                        // still null.
                         if (mChaptersJsonArray != null ) {
                             Intent intent = new Intent(SharedWorkoutDetailActivity.this, SharedWorkoutChaptersActivity.class);
                             intent.putExtra("EXTRA_CHAPTER_LIST_STR", mChaptersJsonArray.toString());
                             startActivity(intent);
+                        }
+                        else {
+                            Toast.makeText(SharedWorkoutDetailActivity.this, "The chapters are still loading", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -164,6 +182,12 @@
     //Send the parameters to videoplayer activity
     public void play(View view){
         try {
+            // The play button is disabled until the details load, but play is public, so check
+            // again before building the intent.
+            if (!detailsLoaded || mChaptersJsonArray == null) {
+                Toast.makeText(this, "The workout is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("url",url);
             intent.putExtra("token", token);
@@ -185,21 +209,26 @@
     /**
      * The button's current text decides the action: the "add" label sends
      * update-workout-favorites, and the "remove" label sends delete-workout-favorites. Text
-     * matching neither label sends nothing.
+     * matching neither label sends nothing. While a request is in flight the button is disabled,
+     * so repeated taps cannot send the same action twice.
      */
     public void addremfav(View view){
         try {
             Button btn = (Button) view;
             String btntext = btn.getText().toString();
             String postData;
+            String action = null;
             if (btntext.equals(getResources().getString(R.string.addfav))) {
-                postData = addremfavFavouritesPostModel("update-workout-favorites");
-                new addremfavasynctask().execute(postData);
+                action = "update-workout-favorites";
             }
             if(btntext.equals(getResources().getString(R.string.removefav))){
-                postData=addremfavFavouritesPostModel("delete-workout-favorites");
-                new addremfavasynctask().execute(postData);
-
+                action = "delete-workout-favorites";
+            }
+            if (action != null && favTask == null) {
+                postData = addremfavFavouritesPostModel(action);
+                btn.setEnabled(false);
+                favTask = new addremfavasynctask();
+                favTask.execute(postData);
             }
         }
         catch (Throwable e)
@@ -219,7 +248,8 @@
 
         @Override
         protected String doInBackground(String... bodyData) {
-            // Starts empty, so a failed request returns "" and onPostExecute skips all parsing.
+            // Starts empty, so a failed request returns "" and onPostExecute skips all parsing
+            // and reports the failure.
             String response="";
             try {
                 response=WebServices.addremtoFavouritesSharedWorkouts(getApplicationContext(),bodyData[0]);
@@ -235,6 +265,10 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            favTask = null;
+            // The button only comes back once the details, and so its label, are known.
+            addremoveFav.setEnabled(detailsLoaded);
+            boolean updated = false;
             if (!response.isEmpty()) {
 
                 try {
@@ -248,15 +282,20 @@
                         String action = jsonObject.getString("action");
                         if(action.equals("update-workout-favorites")){
                             addremoveFav.setText(getResources().getString(R.string.removefav));
+                            updated = true;
                         }
                         if(action.equals("delete-workout-favorites")){
                             addremoveFav.setText(getResources().getString(R.string.addfav));
+                            updated = true;
                         }
 
                     }
                 }  catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+            if (!updated) {
+                Toast.makeText(SharedWorkoutDetailActivity.this, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -313,8 +352,8 @@
             try{
 
 
-                // If the GET or JSON parsing fails, result stays null; onPostExecute then throws
-                // on its first read, and every view is left unfilled.
+                // If the GET or JSON parsing fails, result stays null; onPostExecute then reports
+                // the failure and offers a retry.
                 result = new JSONObject(service.GET(SharedWorkoutDetailActivity.this, WebServiceUrls.IMPORT_WORKOUT_DETAILS+workoutId));
 
 
@@ -328,6 +367,17 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+
+            // A result arriving for an activity that is already closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed GET or unparseable reply leaves result null; offer a retry instead of an
+            // empty screen.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
 
             try {
                 JSONObject dataObject = result.getJSONObject("data");
@@ -408,8 +458,8 @@
                 url = chaptersArray.getJSONObject(0).getString("chapter_url");
                 token = dataObject.getString("token");
 
-                // All three qualities must be present; a missing one throws and leaves the later
-                // fields unset.
+                // All three qualities must be present; a missing one throws, leaves the later
+                // fields unset and reports the load as failed.
                 JSONObject resolution = dataObject.getJSONObject("resolution");
                 medium = resolution.getString("medium");
                 low = resolution.getString("low");
@@ -417,17 +467,91 @@
 
                 newVideoPath = url + low + token;
                 Log.i("Cathe",newVideoPath);
+
+                // Every value the player needs is now stored for this workout.
+                detailsLoaded = true;
+                setDetailsControlsEnabled(true);
             } catch (Throwable e){
                 e.printStackTrace();
+                // A reply missing a field the player needs cannot be played; offer a retry.
+                showLoadError();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+    }
+    /**
+     * Starts, or restarts after a failure, the details fetch, keeping the buttons that depend on
+     * it disabled until it succeeds.
+     */
+    void loadWorkoutDetails() {
+        detailsLoaded = false;
+        setDetailsControlsEnabled(false);
+        if (playVideoTask != null) {
             playVideoTask.cancel(true);
         }
-    }
+        playVideoTask = new PlayVideo(workoutId);
+        playVideoTask.execute();
+    }
+
+    /**
+     * Enables or disables the buttons that need the loaded details.
+     */
+    void setDetailsControlsEnabled(boolean enabled) {
+        if (playVideoBtn != null) {
+            playVideoBtn.setEnabled(enabled);
+        }
+        if (addremoveFav != null) {
+            addremoveFav.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry or leave the screen.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The workout details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkoutDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playVideoTask != null) {
+            playVideoTask.cancel(true);
+        }
+        if (favTask != null) {
+            favTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Android calls this only when the activity handles the configuration change itself, instead
      * of being recreated.
